While the captcha page is loading, the dialog shows nothing. Both the window background and the WebView background are fully transparent, so until the remote page paints, the user sees an invisible full-screen dialog that swallows touches. On a slow connection this looks like the app has frozen. A `progressBar` field exists but is never created or used.

The dialog should show a centred loading spinner over the WebView while the captcha page loads and hide it once the page reports that loading is complete. Login, bridging and URL handling must stay unchanged.

Today the dialog's view is a FrameLayout holding a single WebView sized match-parent in both directions. onStart replaces the window background with a ColorDrawable of colour 0, and setupWebView sets the WebView background to 0 as well. Between the moment onViewCreated calls loadUrl and the moment the remote page draws its first frame, nothing is visible at all. The dialog still covers the screen and takes input, so the user faces a window that looks like nothing is there but blocks everything. There is no feedback that a page is on its way.

The class already declares a private ProgressBar field named progressBar and imports ProgressBar, but nothing assigns or reads it. That field is the natural home for the indicator. I want to create the spinner in onCreateView next to the WebView and drive its visibility from the page's load progress.

For the progress signal there are two hooks. One is onPageFinished on a WebViewClient. The WebViewClient slot is already taken by CaptchaWebViewClient(0), which lives elsewhere and which I don't want to replace or subclass, because its behaviour (deferring everything to the base client) should stay exactly as it is. The other hook is WebChromeClient.onProgressChanged, which is a separate slot on the WebView. Installing an anonymous WebChromeClient that only overrides onProgressChanged leaves navigation and link handling with the existing client. It also gives me an integer progress I can compare against a threshold. So I'll use the chrome client, call super first, and forward the value to a small private method that toggles the spinner.

That method compares the progress against a named constant of 100, because WebView reports 100 when a load is complete. At 100 or more it sets the spinner to GONE; below that it sets it to VISIBLE. Making the "below" branch show the spinner rather than leave it alone matters. If the captcha page navigates or reloads itself, for example to refresh a challenge, progress drops again and the spinner comes back until that load completes. That is the honest picture for the user. The method returns early if progressBar is null. That covers a progress callback arriving when no spinner exists, and keeps the chrome client from throwing the way the uninitialised-property paths elsewhere in the class do.

In onCreateView I'll build an indeterminate ProgressBar with FrameLayout.LayoutParams of -2, -2 (wrap content) and Gravity.CENTER, store it in the field, and add it to the frame after the WebView. Order of addView is draw order in a FrameLayout, so adding it second puts it above the page. This needs an import of android.view.Gravity and android.webkit.WebChromeClient. Both are platform classes alongside the android.view and android.webkit imports already present.

In onViewCreated, just before loadUrl, I'll call the toggle with 0 so the spinner is explicitly shown for the initial load. A freshly constructed ProgressBar is visible anyway, but stating it here ties the spinner to the load that is about to start rather than to a construction default. It also keeps the intent clear if the view is recreated. The existing comment there says getUrl first runs after the bridge and client are installed. That stays true, since setupWebView still runs first and now also installs the chrome client.

The file's header comment says the dialog's only content is a WebView. That stops being true, so I'll reword it to mention the centred spinner drawn over the WebView until the page reports full load progress. The sentence about setupWebView throwing when viewModel or webView is null still holds, because I'm not touching those checks. The field gets a short doc comment explaining when the spinner is created and when it is visible.

Concretely: today, after loadUrl at progress 30, the screen shows nothing and the dialog blocks input. With the change, onProgressChanged(view, 30) calls the toggle with 30, which is below 100, so the spinner is VISIBLE and centred. When onProgressChanged(view, 100) arrives, the toggle hides it and the page is shown alone, exactly as it would appear today once painted. If the page later reloads and reports 10, the spinner reappears; at 100 it goes away again.

Edge cases I've considered. onProgressChanged can report 100 more than once; setting GONE twice is harmless. The spinner sits on a transparent window, so it is the only visible thing until the page paints, which is the point. The JSBridge interface, the view model lookup in onCreate, the login flow reached through SwitchContinuation, and dismissal are all outside the touched regions and keep working as before. Callers construct the fragment with no arguments and set the URL argument; none of that changes, and no public name moves.

A test should pin down the following. Right after onViewCreated the progressBar is VISIBLE. Delivering progress 50 through the installed chrome client keeps it VISIBLE. Delivering 100 makes it GONE. A subsequent 20 makes it VISIBLE again. It is also worth asserting that the WebViewClient is still the CaptchaWebViewClient instance, so that adding the chrome client has not displaced it.

@@ -1,6 +1,7 @@
 /*
- * Shows a frameless, full-window dialog whose only content is a WebView that loads a captcha page
- * from the URL passed in the fragment arguments. onCreate takes the AuthModule view model from the
+ * Shows a frameless, full-window dialog holding a WebView that loads a captcha page from the URL
+ * passed in the fragment arguments, with a centred spinner drawn over it until the page reports
+ * full load progress. onCreate takes the AuthModule view model from the
  * hosting activity's store, so the dialog and the activity share one instance. onCreateView builds
  * the WebView, and onViewCreated then gives the page a CaptchaBridge around that model, launches a
  * DialogViewModelCoroutine on the view lifecycle scope and finally loads the URL. That order
@@ -14,10 +15,12 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -62,6 +65,15 @@
      */
     AuthModule viewModel;
 
+    /**
+     * Load progress at which the WebView reports the page as fully loaded and the spinner hides.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Centred spinner drawn over the WebView; created in onCreateView, visible while the captcha
+     * page loads and hidden once the page reports full progress.
+     */
     private ProgressBar progressBar;
     private WebView webView;
 
@@ -118,6 +130,24 @@
         // Kind 0 defers every callback to the base WebViewClient, so nothing is logged and links
         // are not intercepted.
         webView.setWebViewClient(new CaptchaWebViewClient(0));
+        // The chrome client only reports load progress to drive the spinner; navigation stays with
+        // the client above.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
+    }
+
+    private final void updateProgress(int newProgress) {
+        ProgressBar progressBar = this.progressBar;
+        if (progressBar == null) {
+            return;
+        }
+        // Shown again whenever a new load starts, for example when the page reloads itself.
+        progressBar.setVisibility(newProgress >= PROGRESS_COMPLETE ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -152,6 +182,12 @@
         // Stored before returning so that setupWebView and onViewCreated can use it.
         this.webView = webView;
         frameLayout.addView(webView);
+        // -2 is WRAP_CONTENT; added after the WebView so it is drawn on top, centred in the frame.
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        this.progressBar = progressBar;
+        frameLayout.addView(progressBar);
         return frameLayout;
     }
 
@@ -181,7 +217,8 @@
         WebView webView = this.webView;
         if (webView != null) {
             // getUrl first runs here, after the bridge and client are installed, so the page never
-            // loads without them.
+            // loads without them. The spinner is shown for this load until progress completes.
+            updateProgress(0);
             webView.loadUrl(getUrl());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("webView");
